The page that the finish scripts run against in these screen tests can only be a flat row of elements under body. Real pages nest things: footers and ad blocks hold links, text and frames, and kept blocks hold content. Today a parenthesis in the page description silently becomes part of a class name, and the printed result cannot show what an element still contains. The tests should be able to describe nested elements and check that removed blocks take their contents with them, while kept blocks keep what they hold.

Right now `cleaned` builds its fake document by splitting the `elements` string on spaces. Every piece becomes a direct child of body, with a tag taken from before the first dot and a class from after it. The `El` constructor in `PAGE` already accepts a `kids` array and sets `parentNode` on each child. `all` already walks the tree recursively, so the live collections would find nested elements. The tree model supports nesting. Only the way a test describes a page, and the way `show` prints what is left, are flat.

That flatness hides a real class of behaviour. The finish scripts remove footers, ad blocks and rows, and on a real page those blocks have content inside them. Whether that content goes with the block, and whether a kept block still holds its own children afterwards, cannot be stated in any test today. `show` walks `all(document.body, [])` and joins every element in document order. Even a nested tree would print as one flat line, and you could not tell "div.clearfix(p)" apart from "div.clearfix p".

The present parser also misleads rather than failing. Take "div.footer_main(p)" as an element string. `s.split('.')` gives "div" and "footer_main(p)", so the element gets the class "footer_main(p)". `getElementsByClassName('footer_main')` pads the class with spaces and looks for " footer_main ". That does not match " footer_main(p) ", so a script aimed at footers would skip this element and it would survive. `show` would then print "div.footer_main(p)" back. It looks as if nesting worked, when the element was never touched.

So I want a small grammar on top of the current one. An element is still "tag" or "tag.class". If it is followed directly by a list in parentheses, the list becomes its children, and lists can nest. `show` prints in the same grammar: an element's children go in parentheses after its name, and an element with no children prints exactly as before. Every flat page used by the existing tests then reads and prints identically. "div.clearfix p" stays "div.clearfix p", and the existing expectations keep holding unchanged.

I parse inside the JavaScript rather than in Java. That keeps the page model in one place, and `El` already takes its children there. I add a `parse` function to `PAGE`. It tokenises with a regular expression that yields either a run of characters that are neither space nor parenthesis, or a single parenthesis. A recursive `list` reads names until it reaches a closing parenthesis or the end. When a name is followed by "(", it reads the inner list and steps over the ")". The Java literal needs `\\s` so that JavaScript receives `\s`. An empty string makes `match` return null, and `|| []` turns that into no children. The present split would instead have produced one element with an empty tag.

Building the tree through `new El(..., kids)` matters. The constructor sets `parentNode` on each child, so a script that calls `parentNode.removeChild` on a nested element removes it from its real parent. This is also why I never nest an iframe or other ad element in the new cases. If a script removed such an element through `document.body.removeChild`, `indexOf` would return -1 and `splice(-1, 1)` would quietly drop body's last child. I would be testing an artefact of the fake, not the screen.

For printing, I split out `name` for "tag" or "tag.class". `shape` maps an element's children to their name plus "(" + shape + ")" when they have children, joined by spaces. `show` becomes `shape(document.body)`. `all` stays, because `live` still needs the flat document-order list for the collections.

In `cleaned`, the body expression now becomes `new El('body', '', parse('...'))` in place of the split and map. The comment that explains the element string and the comment on what `show` returns both become incomplete. I extend both to describe the parenthesised children. I also extend the file's header comment, because it describes the fake document too.

Now the new cases. In the second screen test, I repeat the full element set the existing check uses: four iframes, six `div.mip-adbd`, four `div.footer_main`, then `div.clearfix`, `p` and `div.row`. This way any script that walks one kind of element before another still finds everything it found before. Into that set I put "p a" inside the first footer and "p" inside `div.clearfix`. The existing check shows that the footers leave the tree, and the only way El offers to remove anything is `removeChild`. A footer's children therefore leave with it, because `shape` starts from body. The clearfix and the bare `p` are kept today. So the expected result is "div.clearfix(p) p". That case runs a second finish, whose last loaded script is still the userinfo one. The assertion that follows it, and the overlay check, stay valid.

For the health screen, I nest "p a" in one footer and "span" in another, and keep `div.row` flat. The existing check only establishes that the footers go and the row stays, not what happens to a row's contents. The expected result stays "div.row".

I also want one case that pins down the grammar itself, independent of which elements the scripts target. On the health screen I give a page of section, article, ul, li, p and span nested two levels deep, none of them footers. Scripts that look for footers find none, and the `RhinoException` catch in `cleaned` lets the next one run. I expect `show` to return the same string that went in. That confirms `parse` and `shape` are inverses on an untouched tree, and that a nested element is not flattened or reordered.

With the present lines, "div.clearfix(p) p" would give a body of two children: a div with class "clearfix(p)" and a p. It would print back unchanged without ever being a tree. With the new lines, it gives a clearfix div holding one p, followed by a p. It prints "div.clearfix(p) p", and `getElementsByClassName('clearfix')` now matches it. A flat "div.footer_main div.row" on the health screen gives "div.row" before and after. Only the test file changes, the screens are untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the three AgentWeb screens: the page each loads, which links it hands to a new screen,
  * titles, back handling and the scripts it loads when a page finishes. The ScriptsLoaded shadow
  * records every loadUrl. cleaned replays those scripts with Rhino on a small fake document built
- * from PAGE, so a test compares the elements left afterwards.
+ * from PAGE, so a test compares the elements left afterwards. Elements may nest, so a test can
+ * also check that a removed block takes its contents along and a kept block keeps them.
  */
 package com.renberix.recipes;
 
@@ -66,7 +67,10 @@
         }
     }
 
-    /** A page's elements in order, each "tag" or "tag.class", with live collections as a browser has. */
+    /**
+     * A page's elements in order, each "tag" or "tag.class", with live collections as a browser has.
+     * A parenthesised list right after an element holds its children, as in "div.row(p a)".
+     */
     private static final String PAGE = "function El(t, c, kids) { this.tagName = t; this.className = c || '';"
             + " this.children = kids || []; for (var k in this.children) this.children[k].parentNode = this; }"
             + "El.prototype.removeChild = function (c) { this.children.splice(this.children.indexOf(c), 1); };"
@@ -81,8 +85,15 @@
             + " getElementsByTagName: function (t) { return live(function (e) { return e.tagName == t; }); },"
             + " getElementsByClassName: function (names) { return live(function (e) { return names.split(' ')"
             + ".every(function (n) { return (' ' + e.className + ' ').indexOf(' ' + n + ' ') >= 0; }); }); } };"
-            + "function show() { return all(document.body, []).map(function (e) {"
-            + " return e.tagName + (e.className ? '.' + e.className : ''); }).join(' '); }";
+            + "function name(e) { return e.tagName + (e.className ? '.' + e.className : ''); }"
+            + "function shape(e) { return e.children.map(function (c) { return name(c)"
+            + " + (c.children.length ? '(' + shape(c) + ')' : ''); }).join(' '); }"
+            + "function show() { return shape(document.body); }"
+            + "function parse(spec) { var tokens = spec.match(/[^\\s()]+|[()]/g) || [], i = 0;"
+            + " function list() { var out = []; while (i < tokens.length && tokens[i] != ')') {"
+            + " var s = tokens[i++], kids = []; if (tokens[i] == '(') { i++; kids = list(); i++; }"
+            + " out.push(new El(s.split('.')[0], s.split('.')[1], kids)); } return out; }"
+            + " return list(); }";
 
     /** Runs the scripts that the page's finish loads, as a browser would, and returns what stays. */
     private static String cleaned(WebView web, String url, String elements) {
@@ -101,9 +112,10 @@
             js.setLanguageVersion(Context.VERSION_ES6);
             Scriptable scope = js.initStandardObjects();
             // elements is split on spaces into the children of body, each "tag" or "tag.class"
-            // becoming an El; "div.row" becomes tag div with class row.
-            js.evaluateString(scope, PAGE + "document.body = new El('body', '', '" + elements
-                    + "'.split(' ').map(function (s) { return new El(s.split('.')[0], s.split('.')[1]); }));", "page", 1, null);
+            // becoming an El; "div.row" becomes tag div with class row. A list in parentheses
+            // right after one, as in "div.row(p a)", becomes that El's children.
+            js.evaluateString(scope, PAGE + "document.body = new El('body', '', parse('" + elements
+                    + "'));", "page", 1, null);
             // Scripts run in the order they were loaded and share one scope, so a later script
             // sees what an earlier one removed.
             for (String script : ScriptsLoaded.urls) {
@@ -115,7 +127,8 @@
                     // A script whose element is missing stops there, and the next one runs.
                 }
             }
-            // show lists what stays under body, in order, as tag or tag.class joined by spaces.
+            // show lists what stays under body, in order, as tag or tag.class joined by spaces,
+            // with an element's remaining children in parentheses right after it.
             return Context.toString(js.evaluateString(scope, "show()", "show", 1, null));
         } finally {
             Context.exit();
@@ -156,6 +169,10 @@
         assertEquals("div.clearfix p", cleaned(web, "https://m.example.com/", "iframe iframe iframe iframe"
                 + " div.mip-adbd div.mip-adbd div.mip-adbd div.mip-adbd div.mip-adbd div.mip-adbd"
                 + " div.footer_main div.footer_main div.footer_main div.footer_main div.clearfix p div.row"));
+        // Contents of a removed footer go with it, and the kept div.clearfix keeps what it holds.
+        assertEquals("div.clearfix(p) p", cleaned(web, "https://m.example.com/", "iframe iframe iframe iframe"
+                + " div.mip-adbd div.mip-adbd div.mip-adbd div.mip-adbd div.mip-adbd div.mip-adbd"
+                + " div.footer_main(p a) div.footer_main div.footer_main div.footer_main div.clearfix(p) p div.row"));
         // The script that mentions userinfo is the last one loaded on finish, after the removals.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("userinfo"));
         // On this screen the finish hides the overlay at once, unlike WebviewOneActivity below.
@@ -199,11 +216,24 @@
         // screen's scripts remove it.
         assertEquals("div.row", cleaned(web, "http://mip.jkys5.com/",
                 "div.footer_main div.footer_main div.footer_main div.footer_main div.row"));
+        // Footers holding elements still go, taking those elements with them.
+        assertEquals("div.row", cleaned(web, "http://mip.jkys5.com/",
+                "div.footer_main(p a) div.footer_main div.footer_main(span) div.footer_main div.row"));
         // Its own start page stays in the view; other links open QpWebViewTwoActivity.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://mip.jkys5.com/"));
         Intent next = follow(screen, web, "http://mip.jkys5.com/a.html");
         assertEquals(QpWebViewTwoActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void nestedElementsNoScriptTargetsKeepTheirShape() {
+        QpWebViewActivity screen = Robolectric.buildActivity(QpWebViewActivity.class).setup().get();
+        WebView web = web(screen.mAgentWeb);
+        // With no footers on the page, the tree comes back exactly as it was described, nesting
+        // and order included.
+        String page = "section(article(p span) ul(li li)) span";
+        assertEquals(page, cleaned(web, "http://mip.jkys5.com/", page));
     }
 
     @Test
